The merchant order tab tests only check each list as it first loads. Nothing shows that today's list picks up an order paid after the merchant opened it, once the list is pulled to refresh. In the history, nothing shows that going from a past day back to today brings that day's orders back with the right date label, or that a history row opens the same order detail as a today row. These are the paths a merchant uses all day, so they should be covered. The two inline refresh calls in the handling test and the tab switching should also read more plainly.

The class has three scenarios. The first makes one paid order, opens the home and checks the single row of today's list, the clipboard and the detail. The second makes three orders with different customer actions, taps one button on each row and follows the status on the server. The third makes two orders, switches to the history tab, checks the count and the copy, then picks yesterday and checks that the list is empty. In every scenario the orders exist before `home(merchant)` runs. So the tests only ever see a list as it first loads, plus the two refreshes in the handling test, which only check button visibilities on rows that were already there.

The first gap is today's list growing. A merchant keeps the tab open while customers pay, and the only way the list can catch up is the SmartRefreshLayout pull. No test creates an order after the home is open and then pulls. If the refresh reloaded the buttons but not the row set, or put the new order at the bottom instead of the top, the current tests would still pass. So I want a scenario that starts with one order, waits for one row, pays a second order through `paidOrder`, refreshes, and then requires exactly two rows. The new order must be at row 0, because the handling test already relies on newest first. The new row should show its number with the 单号： prefix, its goods name and its amount. Its buttons should all be hidden, as for the fresh paid order in the first test. The older order should still be there at row 1. Copying on the new row must put exactly its `order_sn` on the clipboard, so the pulled row carries the right data and not a stale copy of the old one.

For example, with 米线 at 10.00 paid first and 凉皮 at 8.00 paid after the list shows one row, the refreshed list must have two rows. Row 0 must read 单号： followed by the 凉皮 order's `order_sn`, with 凉皮 as its goods name and 8.00 as its amount, and row 1 must hold 米线. Today there is nothing that would notice if row 0 still showed 米线.

The pull happens three times now, twice in the handling test and once in the new scenario. Each time it is the same long cast of `fragment(a, TodaysOrderFragment.class).getView().findViewById(R.id.srl_refresh)` to SmartRefreshLayout, followed by `autoRefresh()`. I will give it a small helper, `refresh(a)`, next to `today`, and use it in all three places. The handling test keeps every await and assert it has. Only the line that triggers the pull changes, so no check there becomes looser. Waiting stays the caller's job, as it is now. After a refresh, one caller waits for a row count through `today` and another waits for a button state, so the helper should not guess what to wait for.

The second gap is in the history. The existing scenario goes from today to yesterday and stops there. The date picker is also how a merchant returns to today, and nothing proves that picking today again reloads the list. A fragment could easily keep an empty list after a day without orders, or update the count text but not the adapter, or keep the old date in `tv_time`. So I want a second history scenario. It makes one order, opens the history, sees 共1单, picks yesterday and sees 共0单, then picks today and requires 共1单 again with one row in the adapter. `tv_time` must then read today's date as yyyy-MM-dd. I format that with the same fully qualified `java.text.SimpleDateFormat` the existing test uses, so no import is needed.

In that same scenario, the one history row should open the order detail. The first test already checks the detail's number, order time and goods name when it is opened from today's list. I will check the same three fields from the history row against the order read back through `order(merchant, id)`. I leave out the 17.89 amount check. That figure belongs to the 18.00 order of the first test, and I have no basis for the value the detail would show for a different price. A wrong expectation would be worse than none.

Opening the history is also written inline. The code looks up the TabLayout inside RiderEndOrderFragment, selects tab 1, settles, and takes the view of HistoricalOrdersFragment. The second history scenario needs exactly the same steps. I will move them into a `history(a)` helper that returns the history's view, and move the comment about tab 1 along with them. The existing history test then opens the history through the helper, and its checks stay as they are. The TabLayout import stays in use inside the helper.

I considered folding the back-to-today steps into the end of the existing history test instead of writing a new one. That test already has two orders, a copy and the switch to yesterday. Adding a return trip and a detail open would make a failure hard to place. A separate scenario with a single order also makes the expected count unambiguous, 共1单 and not 共2单. The new scenarios make their own merchant account with `account(newPhone(), ...)`, as every test here does, so the lists cannot pick up each other's orders.

The date picker deserves care. The existing comment says `pickDate` passes the Calendar's 0-based month straight to `DatePicker.updateDate`. So I pass an unmodified `Calendar.getInstance()` for today and the same `add(Calendar.DAY_OF_MONTH, -1)` form for yesterday, with no month arithmetic of my own. I tap `lin_time_select` before each pick, as the existing test does before its one pick. The picker is probably opened fresh each time, so the second pick should work the same way as the first.

There is a small edge case around midnight. If the test crosses midnight between creating the order and picking today, the order would belong to yesterday. The existing history test already assumes its orders are from today, so the new one adds no new risk there. I will not try to guard against it.

A second edge case is the wait after the pull in the list scenario. `today(a, 2)` waits until the adapter holds exactly two rows, and it returns the same RecyclerView found by id. Any wait that passes with the old single row is ruled out. Reading row 0 only after that wait means the row views belong to the refreshed data. The copy check uses the same ClipboardManager lookup and the same 复制成功 toast as the other two copy checks, so all three places agree on what a copy means.

Finally, the header comment lists what the class tests and which helpers exist. It needs to mention the pull for new orders, the return to today in the history, and the detail from a history row. It should also name `refresh` and `history` next to `order`, `today` and `shown`, so a reader knows where the tab switching and the pull now live. The class Javadoc line is a short summary and can stay as it is. The rest of the header, which describes how orders are made and what `shown` returns, stays true as written.

@@ -2,7 +2,10 @@
  * Tests the merchant's order tab: today's list and copying a number, handling orders, the history
  * of a chosen day, and the order detail. Orders are made on the server with paidOrder, each by a
  * new customer, before the home opens. order reads one back through the merchant's order index to
- * get its number, time and status. today waits for the today list to reach a given row count.
+ * get its number, time and status. today waits for the today list to reach a given row count;
+ * refresh pulls that list the way a swipe does, so orders paid after the home opens can come in.
+ * history switches to the history tab and returns its view, where a chosen day can be left again
+ * for today and a row opens the same detail as a today row.
  * shown turns a row's button visibilities into one string such as "GONE VISIBLE VISIBLE", so a
  * whole row state fits in one assert.
  */
@@ -51,6 +54,23 @@
         return rv;
     }
 
+    /**
+     * Pulls today's list the way a swipe does; the caller awaits whatever it then expects.
+     */
+    private static void refresh(RiderEndMainActivity a) {
+        ((SmartRefreshLayout) fragment(a, TodaysOrderFragment.class).getView().findViewById(R.id.srl_refresh)).autoRefresh();
+    }
+
+    /**
+     * Tab 1 of the order fragment switches to the history; returns the history's view.
+     */
+    private static View history(RiderEndMainActivity a) {
+        TabLayout tabs = fragment(a, RiderEndOrderFragment.class).getView().findViewById(R.id.tabLayout_fragment);
+        tabs.getTabAt(1).select();
+        settle();
+        return fragment(a, HistoricalOrdersFragment.class).getView();
+    }
+
     @Test
     public void todaysOrdersShowTheirRowsCopyTheNumberAndOpenTheDetail() {
         String merchant = account(newPhone(), "abc123", true);
@@ -78,6 +98,30 @@
         assertEquals("17.89", text(d, R.id.tv_order_shouyi));
         assertEquals("下单时间：" + o.getString("create_time_text"), text(d, R.id.tv_order_time));
         assertEquals("牛肉面", text(row(d.findViewById(R.id.recycler_view_order_item), 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void anOrderPaidAfterTheListLoadsComesInOnRefresh() {
+        String merchant = account(newPhone(), "abc123", true);
+        paidOrder(merchant, "米线", "10.00");
+        RiderEndMainActivity a = home(merchant);
+        RecyclerView rv = today(a, 1);
+        // A second customer pays while the merchant is already on the list.
+        String sn = order(merchant, paidOrder(merchant, "凉皮", "8.00")[1]).getString("order_sn");
+        refresh(a);
+        today(a, 2);
+        // newest first: the new order takes row 0 and the first one moves to row 1.
+        View row = row(rv, 0);
+        assertEquals("单号：" + sn, text(row, R.id.tv_order_number));
+        assertEquals("凉皮", text(row(row.findViewById(R.id.recycler_view_order_item), 0), R.id.tv_goods_name));
+        assertEquals("8.00", text(row, R.id.tv_shifu));
+        assertEquals("paid, not arrived: nothing to handle", "GONE GONE GONE", shown(row, new int[]{R.id.tv_sure_order, R.id.tv_cancle_order, R.id.tv_sure_cancle_order}));
+        assertEquals("米线", text(row(row(rv, 1).findViewById(R.id.recycler_view_order_item), 0), R.id.tv_goods_name));
+
+        tap(row, R.id.tv_copy);
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(sn, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
     }
 
     @Test
@@ -109,14 +153,14 @@
             await("the order saved", () -> shown(row, buttons).equals("GONE GONE GONE"));
             assertEquals(status[i], order(merchant, orders[i][1]).getString("order_status"));
         }
-        ((SmartRefreshLayout) fragment(a, TodaysOrderFragment.class).getView().findViewById(R.id.srl_refresh)).autoRefresh();
+        refresh(a);
         await("the rejected request's order back to arrived", () -> shown(row(rv, 1), buttons).equals("VISIBLE GONE GONE"));
         assertEquals("GONE GONE GONE", shown(row(rv, 0), buttons));
         assertEquals("GONE GONE GONE", shown(row(rv, 2), buttons));
         // The merchant confirms the reject order through the API with type 2, and the next refresh
         // must then remove its confirm button.
         api("order/order/save", Map.of("token", merchant, "order_id", reject[1], "type", "2"));
-        ((SmartRefreshLayout) fragment(a, TodaysOrderFragment.class).getView().findViewById(R.id.srl_refresh)).autoRefresh();
+        refresh(a);
         await("the order confirmed elsewhere loses its button", () -> shown(row(rv, 1), buttons).equals("GONE GONE GONE"));
     }
 
@@ -134,11 +178,7 @@
         // sn belongs to the second order, which is the newest, so it is row 0 in the history.
         String sn = order(merchant, paidOrder(merchant, "炒面", "16.00")[1]).getString("order_sn");
         RiderEndMainActivity a = home(merchant);
-        TabLayout tabs = fragment(a, RiderEndOrderFragment.class).getView().findViewById(R.id.tabLayout_fragment);
-        // Tab 1 of the order fragment switches to the history.
-        tabs.getTabAt(1).select();
-        settle();
-        View h = fragment(a, HistoricalOrdersFragment.class).getView();
+        View h = history(a);
         RecyclerView rv = h.findViewById(R.id.recycler_view_hosdisty_item);
         TextView count = h.findViewById(R.id.tv_order_count);
         // Both paid orders are from today, so the count text reads 共2单.
@@ -160,4 +200,36 @@
         // The chosen day is shown as yyyy-MM-dd.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), text(h, R.id.tv_time));
     }
+
+    @Test
+    public void historyComesBackToTodayAndItsRowOpensTheDetail() {
+        String merchant = account(newPhone(), "abc123", true);
+        JSONObject o = order(merchant, paidOrder(merchant, "盖饭", "22.00")[1]);
+        String sn = o.getString("order_sn");
+        RiderEndMainActivity a = home(merchant);
+        View h = history(a);
+        RecyclerView rv = h.findViewById(R.id.recycler_view_hosdisty_item);
+        TextView count = h.findViewById(R.id.tv_order_count);
+        await("today's history", () -> count.getText().toString().equals("共1单"));
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        tap(h, R.id.lin_time_select);
+        pickDate(yesterday);
+        await("yesterday's history", () -> count.getText().toString().equals("共0单"));
+
+        // Choosing today again must reload the list, not keep the empty day.
+        Calendar today = Calendar.getInstance();
+        tap(h, R.id.lin_time_select);
+        pickDate(today);
+        await("today's history again", () -> count.getText().toString().equals("共1单"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), text(h, R.id.tv_time));
+
+        row(rv, 0).performClick();
+        MerchantSideOrderDetailsActivity d = next(a);
+        assertEquals("单号：" + sn, text(d, R.id.tv_order_number));
+        assertEquals("下单时间：" + o.getString("create_time_text"), text(d, R.id.tv_order_time));
+        assertEquals("盖饭", text(row(d.findViewById(R.id.recycler_view_order_item), 0), R.id.tv_goods_name));
+    }
 }
